The settings actions on the main view model (accent, custom accent, wallpaper motion, haptics, window layer and the low-memory notice) each carry their own copy of the compare-and-set retry loop that publishes a new UiState. The six loops are nearly identical but not quite: one reads the flow field outside the loop and the others inside it. Any new setting has to copy the loop again and get the re-read and retry right by hand. The retry logic should live in one place, and each setting should only describe how its UiState copy differs. Behaviour must stay exactly the same.

Today every settings variant that touches MainViewModel ends in the same pattern. It opens `while (true)`, takes the `MutableStateFlow` from `state`, reads `getValue()`, builds a `UiState.copy` from that value, and calls `compareAndSet(value, copy)`. On success it returns `Unit.INSTANCE`, and on failure it loops. Variants 0, 1, 2, 3, 4 and 27 each spell this out, with numbered locals (`mutableStateFlow2`, `value2`, `copy2` and so on). Variant 27 is the odd one: it reads `mainViewModel6.state` before the loop, while the others read it on every pass. That difference is probably harmless, because the field is most likely final. Still, it shows how easily these copies drift apart.

The repetition matters for correctness as much as for length. The loop is right only if the copy is rebuilt from the value just read, and if the value passed to `compareAndSet` is that same read value and not a fresh `getValue()`. The comment in variant 0 says this explicitly. The other five copies just rely on having been pasted correctly. Every future setting would have to reproduce the same details. A single helper that owns the read, rebuild and publish cycle removes that risk. Each variant is then left with only what is specific to it: the positional `UiState.copy` arguments and the trailing masks.

I want a private static method, `updateUiState`, that takes the view model and a transform from the current `UiState` to its replacement, and returns `Unit.INSTANCE` once the compare-and-set succeeds. The file already imports `kotlin.jvm.functions.Function1` without using it, so typing the transform as `Function1<UiState, UiState>` fits the file's existing vocabulary. A Java lambda satisfies it because it is a single-method interface. Returning `Unit` lets each case write `return updateUiState(...)`, which matches how the branches return today.

I considered an alternative that the code itself hints at: pulling only the `compareAndSet` call into a helper and keeping the `while` loops in place. That saves almost nothing, and it leaves the fragile part, re-reading and rebuilding, in every case. Another option is a helper that takes an already-built `UiState`. That is wrong, because the copy has to be rebuilt from the newer value on each retry. Only a transform gives the loop something it can re-run.

The order of side effects must be preserved. In every variant, the preference write happens before the loop: `setAccent`, `putString("accent-custom", ...)`, `putBoolean("wallpaper-motion", ...)`, `putBoolean("haptics", ...)`, `putString("window-layer", ...)`, and, only for a true argument, `putBoolean("low-memory-notice-hidden", true)`. Those calls stay where they are, before the helper call, so they still run exactly once even when the compare-and-set has to retry. The transforms contain nothing but `UiState.copy`, which is a pure constructor call. Running one more than once is therefore as safe as re-running the loop body is today. I'll note that requirement in the helper's comment so nobody later puts a preference write inside a transform.

The positional arguments and masks must not change at all. I'll keep every argument line of each `UiState.copy` exactly as it stands, including the trailing `-536870913, 524287`, `-1610612737, 524287`, `-16777217, 524287`, `-1, 507903`, `-16385, -1, 524287` and `-1, -1, -1, 458751` values. The only changes are the first argument and the closing parenthesis. The first argument `(UiState) value` becomes the lambda parameter, which is already typed `UiState`, so the cast goes away. The closing `);` gains a second parenthesis to close the helper call. The argument lines keep their current indentation under the new call line. That leaves a slightly wider continuation indent, which I accept so those lines stay untouched and easy to compare.

Scoping inside the switch needs care. All cases share one block, so a lambda parameter must not reuse the name of any local already in scope at that point. Once the loops are gone, the `value`, `value2` and similar locals no longer exist. I'll name the lambda parameter `current` in all six places; nothing else in the switch uses that name. The captured variables `p0`, `lowerCase`, `booleanValue`, `booleanValue2` and `p03` are each assigned once, so they are effectively final and can be captured. The lambda for variant 27 captures nothing.

Here is a concrete example for variant 0 with the argument "ocean". Today, `setAccent("ocean")` runs, then the loop reads the current UiState, copies it with "ocean" in the accent slot and mask `-536870913`, publishes it, and returns `Unit.INSTANCE`. With the helper, `setAccent("ocean")` runs, then `updateUiState` reads the state, applies the transform to produce the same copy, publishes it, and returns `Unit.INSTANCE`. The published object equals the old one field for field, and the caller gets the same return value.

The second example is variant 27 with false. Today no preference is written, and the loop publishes the copy with mask `458751`. With the helper, no preference is written either, because the `if (booleanValue5)` guard stays above it, and the helper publishes the same copy. With true, the "low-memory-notice-hidden" write still comes first.

Variant 1's early exit stays as it is. When `AccentThemesKt.isHexColor(p02)` is false, the else branch still returns `Unit.INSTANCE` without touching preferences or state. Only the body of the accepted branch changes, and its loop becomes a `return updateUiState(mainViewModel2, ...)`. That `return` inside the if-branch keeps the method's control flow the same as today, where the loop was the only way out of that branch.

Contention keeps its current behaviour. If another writer replaces the UiState between the helper's read and its `compareAndSet`, the call returns false. The helper then reads the newer value and runs the transform on it, so the other writer's change is preserved and this setting's field is layered on top. That is the same outcome as the present loop. The helper reads `viewModel.state` once before looping, as variant 27 already does. Because the field is probably final, that matches the per-iteration read in the other five cases.

Other code needs no changes. The AmbientMusicPlayer loops in variants 8, 9 and 10 work on `AmbientState`, and the ShelfState and ShopState loops work on different types with different side effects; variant 18 in particular must remember an item across retries. Folding those into a generic helper is a separate question, and I am deliberately keeping this one typed to MainViewModel and UiState. Callers build these dispatchers with variants 0, 1, 2 and 27 for the accent, custom accent, wallpaper motion and low-memory notice actions. They see the same `invoke` return value and the same state, so nothing on their side needs attention.

One comment needs updating. Variant 0's note describes "Compare-and-set loop" steps that no longer appear inline, so I'll reword it to say that the helper publishes the copy and repeats it on contention. I'll move the explanation of why `compareAndSet` must compare against the exact read value into the helper, where that code now lives. Variant 2's header still says the value is mirrored into UiState "by the same retry loop", which remains true because all six now share one loop.

A test should pin down two things. First, for each of the six variants, the UiState published for a given input is identical to the one produced today, and the preference calls happen once with the same keys and values. Second, using a state flow stub whose first `compareAndSet` fails because the value was swapped in between, the transform runs a second time on the swapped value, the preference write is not repeated, and the final state keeps the other writer's fields. It is also worth checking that variant 1 with a non-hex string still leaves both preferences and state untouched.

@@ -102,17 +102,13 @@
                 // a missing view model fails before preferences are touched.
                 mainViewModel.getClass();
                 mainViewModel.preferences.setAccent(p0);
-                // Compare-and-set loop: read the current UiState, build a copy with the new
-                // accent, and publish it only if no other writer replaced the state in between;
-                // otherwise repeat with the fresh value.
-                while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = mainViewModel.state;
-                    Object value = mutableStateFlow.getValue();
-                    // UiState.copy takes every field positionally, and the trailing integer
-                    // arguments decide which positional values replace the old ones. Keep the
-                    // argument order exactly as written when editing.
-                    UiState copy = UiState.copy(
-                            (UiState) value,
+                // updateUiState builds a copy of the current UiState with the new accent and
+                // publishes it, rebuilding the copy if another writer replaced the state in
+                // between. UiState.copy takes every field positionally, and the trailing integer
+                // arguments decide which positional values replace the old ones. Keep the
+                // argument order exactly as written when editing.
+                return updateUiState(mainViewModel, current -> UiState.copy(
+                            current,
                             null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0F,
                             null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0F, 0,
@@ -120,13 +116,7 @@
                             null, null, 0.0F, false, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null,
                             p0, null, false, null, false, false, 0.0F, null, null, null, null, false, null, 0, null, 0,
-                            false, false, null, null, null, -1, -1, -536870913, 524287);
-                    // compareAndSet compares against the exact value read above, so a concurrent
-                    // update makes this false and the loop rebuilds the copy from the newer state.
-                    if (mutableStateFlow.compareAndSet(value, copy)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                            false, false, null, null, null, -1, -1, -536870913, 524287));
             // Custom accent colour: applied only when the input passes AccentThemesKt.isHexColor,
             // and stored in lower case.
             case 1:
@@ -150,13 +140,10 @@
                     // The preference is written before the state update, so the stored setting
                     // already matches what the UI is about to show.
                     settingsStore.setAccent(lowerCase);
-                    while (true) {
-                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = mainViewModel2.state;
-                        Object value2 = mutableStateFlow2.getValue();
-                        // The same lower-cased value fills two positions in the copy, so both
-                        // UiState fields read the new colour.
-                        UiState copy2 = UiState.copy(
-                                (UiState) value2,
+                    // The same lower-cased value fills two positions in the copy, so both
+                    // UiState fields read the new colour.
+                    return updateUiState(mainViewModel2, current -> UiState.copy(
+                                current,
                                 null, null, null, null, false, 0, null, null, null, null, null,
                                 null, null, 0.0F, null, null, null, null, null, null, null, null, null, null, null,
                                 null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -165,11 +152,7 @@
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 false, false, null, null, false, 0L, 0L, 0, null, lowerCase, lowerCase, false, null,
                                 false, false, 0.0F, null, null, null, null, false, null, 0, null, 0, false, false,
-                                null, null, null, -1, -1, -1610612737, 524287);
-                        if (mutableStateFlow2.compareAndSet(value2, copy2)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                                null, null, null, -1, -1, -1610612737, 524287));
                 } else {
                     // Rejected input is dropped silently, with no error sent back to the caller.
                     return Unit.INSTANCE;
@@ -182,11 +165,8 @@
                 // apply() writes preferences asynchronously, so the in-memory state can be read
                 // before the disk write finishes.
                 mainViewModel3.preferences.prefs.edit().putBoolean("wallpaper-motion", booleanValue).apply();
-                while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = mainViewModel3.state;
-                    Object value3 = mutableStateFlow3.getValue();
-                    UiState copy3 = UiState.copy(
-                            (UiState) value3,
+                return updateUiState(mainViewModel3, current -> UiState.copy(
+                            current,
                             null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0F,
                             null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0F, 0,
@@ -194,11 +174,7 @@
                             null, null, 0.0F, false, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, false, false, null, null, booleanValue, 0L, 0L, 0,
                             null, null, null, false, null, false, false, 0.0F, null, null, null, null, false, null, 0,
-                            null, 0, false, false, null, null, null, -1, -1, -16777217, 524287);
-                    if (mutableStateFlow3.compareAndSet(value3, copy3)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                            null, 0, false, false, null, null, null, -1, -1, -16777217, 524287));
             // Haptics toggle: the boolean is persisted under "haptics" and placed into the UiState
             // copy.
             case 3:
@@ -207,11 +183,8 @@
                 // Persisting comes first, so the stored flag is set even if the caller drops the
                 // state update.
                 mainViewModel4.preferences.prefs.edit().putBoolean("haptics", booleanValue2).apply();
-                while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = mainViewModel4.state;
-                    Object value4 = mutableStateFlow4.getValue();
-                    UiState copy4 = UiState.copy(
-                            (UiState) value4,
+                return updateUiState(mainViewModel4, current -> UiState.copy(
+                            current,
                             null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0F,
                             null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0F, 0,
@@ -219,11 +192,7 @@
                             null, null, 0.0F, false, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null,
                             null, null, false, null, false, false, 0.0F, null, null, null, null, false, null, 0, null,
-                            0, booleanValue2, false, null, null, null, -1, -1, -1, 507903);
-                    if (mutableStateFlow4.compareAndSet(value4, copy4)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                            0, booleanValue2, false, null, null, null, -1, -1, -1, 507903));
             // Window-layer choice: the string is saved under "window-layer" and shown in UiState.
             case 4:
                 String p03 = (String) obj;
@@ -235,11 +204,8 @@
                 // Any non-null string is stored as given; this branch does no validation of the
                 // layer name.
                 settingsStore2.prefs.edit().putString("window-layer", p03).apply();
-                while (true) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = mainViewModel5.state;
-                    Object value5 = mutableStateFlow5.getValue();
-                    UiState copy5 = UiState.copy(
-                            (UiState) value5,
+                return updateUiState(mainViewModel5, current -> UiState.copy(
+                            current,
                             null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0F,
                             null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0F, 0,
@@ -247,11 +213,7 @@
                             null, null, 0.0F, false, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null,
                             null, null, false, null, false, false, 0.0F, null, null, null, null, false, null, 0, null,
-                            0, false, false, null, null, null, -1, -16385, -1, 524287);
-                    if (mutableStateFlow5.compareAndSet(value5, copy5)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                            0, false, false, null, null, null, -1, -16385, -1, 524287));
             // Ruby top-up: the int is the amount handed to LoadWeeklyRewards with mode 3.
             case 5:
                 int intValue = ((Number) obj).intValue();
@@ -535,11 +497,8 @@
                     mainViewModel6.preferences.prefs.edit().putBoolean("low-memory-notice-hidden", true).apply();
                 }
                 // The state update runs for both true and false inputs.
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow12 = mainViewModel6.state;
-                while (true) {
-                    Object value12 = mutableStateFlow12.getValue();
-                    UiState copy8 = UiState.copy(
-                            (UiState) value12,
+                return updateUiState(mainViewModel6, current -> UiState.copy(
+                            current,
                             null, null, null, null, false, 0, null, null, null, null, null, null,
                             null, 0.0F, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -547,11 +506,7 @@
                             null, null, null, null, null, 0.0F, false, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, false, false, null, null, false,
                             0L, 0L, 0, null, null, null, false, null, false, false, 0.0F, null, null, null, null, false,
-                            null, 0, null, 0, false, false, null, null, null, -1, -1, -1, 458751);
-                    if (mutableStateFlow12.compareAndSet(value12, copy8)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                            null, 0, null, 0, false, false, null, null, null, -1, -1, -1, 458751));
             // Focus entry check for the host view. The direction code comes from the argument's
             // field a, and a c0.o_2 constant is returned.
             case 28:
@@ -625,4 +580,24 @@
                 return c0.o_2.c;
         }
     }
+
+    /**
+     * Publishes a new UiState on the view model's state flow and returns Unit.INSTANCE once it is
+     * in place. The transform receives the current state and returns its replacement. If another
+     * writer replaces the state between the read and the compare-and-set, the transform runs
+     * again on the newer value, so it must only build the copy: preference writes and other side
+     * effects belong before this call.
+     */
+    private static Unit updateUiState(MainViewModel viewModel, Function1<UiState, UiState> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            UiState next = transform.invoke((UiState) value);
+            // compareAndSet compares against the exact value read above, so a concurrent update
+            // makes this false and the loop rebuilds the copy from the newer state.
+            if (stateFlow.compareAndSet(value, next)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
